Restart-job messages can only carry a status today, plus an optional response for assignment jobs. Callers that need to pass further context to the job being restarted, such as a retry count or a reason, have no way to do it short of building and sending their own message. We want both restart helpers to accept optional extra entries that travel inside the encoded payload next to the status. The status and response keys must still always reflect the dedicated arguments. Existing calls must keep producing exactly the payload they produce now.

Both helpers build the same message shape. A message map holds JobId and JOB_NAME. A small data map is serialized with ObjectSerializationUtils, Base64-encoded and stored as a String under DATA_MAP, and the message goes to the restart-job destination. The data map is filled inside each method with a fixed set of keys: isJobStatus for restartJob, and assignmentStatus plus an optional assignmentResponse for restartAssignmentJob. Nothing a caller passes can reach that map beyond those strings, so the payload cannot grow without editing this class for every new key.

The natural fix is to accept an optional Map<String, ?> of extra entries and copy it into the data map before the reserved keys are written. Adding parameters to the existing signatures would break every current caller. So I keep the three-argument restartJob and the four-argument restartAssignmentJob as they are, and let each delegate with null to a new overload that takes the extra map as its last argument. restartAssignmentJob is currently called as (78L, "assign-78", "FAILED", null). That call must still resolve without ambiguity. It does, because the new assignment overload has five parameters and the new restartJob overload has four, so no existing arity collides. The internal delegating calls pass a literal null for the map, and only one method of each arity exists, so they resolve cleanly too.

I considered folding the status into the extra map and asking callers to put it there themselves. That would weaken the contract: the status is mandatory, and its key name is something only this class should know. The reserved keys stay owned by the dedicated arguments. Extras go in first with putAll, and the status is put afterwards, so a caller who passes its own isJobStatus or assignmentStatus is overridden rather than silently winning.

assignmentResponse needs one more step. The existing comment promises that a null response leaves the key out instead of storing a null value. If extras held an assignmentResponse and response were null, putAll alone would leave the stray value in the payload. So the null branch removes the key. The rule then stays exactly as the comment states, and I extend the comment to say it holds even when the extra map carries the key.

The data map is serialized as a whole, so every extra value has to be serializable. A value that is not serializable will most likely make serializeObject throw an IOException. That is already caught, logged with the job id, and no message is sent. I keep that handling unchanged and document it on the new overloads instead of adding a separate check. The destination, the connection factory and the outer message keys stay as they are. The consumer on the restart-job queue probably reads only the keys it knows from the decoded map and ignores others, but that still has to be checked before callers rely on extras being visible there.

Take restartJob(77L, "publish-77", "COMPLETED"). Today it encodes a data map of exactly {isJobStatus=COMPLETED}. Afterwards it delegates with a null extra map, skips the putAll, and encodes the same single entry. Now take restartJob(77L, "publish-77", "COMPLETED", {retryCount=2, isJobStatus=IGNORED}). That encodes {retryCount=2, isJobStatus=COMPLETED}. For restartAssignmentJob(78L, "assign-78", "FAILED", null, {assignmentResponse=stale, note=x}), the payload becomes {note=x, assignmentStatus=FAILED}, with the stale response dropped.

The file header describes what both methods do, so it needs a sentence about the optional extra entries and the precedence of the reserved keys. The new overloads get Javadoc covering the same points. The old Javadoc stays true as written.

A test should pin four things. The three-argument and four-argument calls produce the same decoded DATA_MAP as before. Extras appear in the decoded map. A conflicting status key in the extras loses to the argument. A null response removes an assignmentResponse supplied through the extras. The existing calls in the test class keep compiling and sending unchanged payloads, which guards the delegation.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends JMS messages that ask for a job to be restarted, carrying a status and, for
- * assignments, an optional response in an encoded payload. Both methods fill a map with the job id
+ * assignments, an optional response in an encoded payload. Callers may also supply extra payload
+ * entries; the status and response keys always come from the dedicated arguments and override any
+ * extra entry of the same name. Both methods fill a map with the job id
  * and name, serialize a small data map, Base64-encode it into the DATA_MAP entry, and send one
  * message to the restart-job destination through JmsUtil. Serialization and send failures are
  * logged and swallowed, so callers get no signal that no message went out.
@@ -29,11 +31,25 @@
      * is restarted with the given status.
      */
     public static void restartJob(Long otmmJobId,String jobName, String jobStatus) {
+        restartJob(otmmJobId, jobName, jobStatus, null);
+    }
+
+    /**
+     * Sends the same message as restartJob(Long, String, String), and also copies the given extra
+     * entries into the encoded payload. The isJobStatus key always carries jobStatus, even when
+     * extraData holds the same key. A null or empty extraData sends the same payload as the
+     * three-argument form. Every value must be serializable, otherwise the failure is logged and
+     * no message is sent.
+     */
+    public static void restartJob(Long otmmJobId,String jobName, String jobStatus, Map<String, ?> extraData) {
         Map<String, Object> messageMap = new HashMap<String, Object>();
         messageMap.put("JobId", otmmJobId);
         messageMap.put("JOB_NAME", jobName);
         try {
             HashMap<String, Object> data = new HashMap<String, Object>();
+            if(extraData != null) {
+            	data.putAll(extraData);
+            }
             data.put("isJobStatus", jobStatus);
             // The data map is serialized to bytes, Base64-encoded and wrapped in a String so the
             // binary payload can travel as a plain message-map value.
@@ -50,15 +66,31 @@
      * and, only when response is non-null, the assignmentResponse key.
      */
     public static void restartAssignmentJob(Long otmmJobId,String jobName, String jobStatus, String response) {
+        restartAssignmentJob(otmmJobId, jobName, jobStatus, response, null);
+    }
+
+    /**
+     * Sends the same message as restartAssignmentJob(Long, String, String, String), and also copies
+     * the given extra entries into the encoded payload. The assignmentStatus and assignmentResponse
+     * keys always follow jobStatus and response, even when extraData holds the same keys. Every
+     * value must be serializable, otherwise the failure is logged and no message is sent.
+     */
+    public static void restartAssignmentJob(Long otmmJobId,String jobName, String jobStatus, String response, Map<String, ?> extraData) {
         Map<String, Object> messageMap = new HashMap<String, Object>();
         messageMap.put("JobId", otmmJobId);
         messageMap.put("JOB_NAME", jobName);
         try {
             HashMap<String, Object> data = new HashMap<String, Object>();
+            if(extraData != null) {
+            	data.putAll(extraData);
+            }
             data.put("assignmentStatus", jobStatus);
-            // A null response leaves the key out instead of storing a null value.
+            // A null response leaves the key out instead of storing a null value, even when
+            // extraData carries one.
             if(response != null) {
             	data.put("assignmentResponse", response);
+            } else {
+            	data.remove("assignmentResponse");
             }
            
             messageMap.put("DATA_MAP", new String(Base64.encodeBase64(ObjectSerializationUtils.serializeObject(data))));
